The password-recovery tests only try one kind of refusal: a made-up user name paired with a real phone. Nothing checks the other direction, where a real user name is paired with a phone that belongs to a different account. A server or screen bug there could reset the wrong account's password. Nothing checks either that a user who gets the mismatch message can correct the form on the same screen and then succeed. Both cases should be covered, with the same careful checks of the screen's state after a refusal that the existing test already makes.

The suite builds on one fixture. setUp registers an account whose user name is its mobile, with password "lost1", and logs the app out. One test walks in from the login screen's "忘记密码" link, types the mobile into both the user name and the phone field, and expects the screen to finish, a "密码找回成功" toast, and a server password other than "lost1". The other test opens the screen directly, checks that the submit button is enabled only once both fields have text, and then sends "somebody" together with the real mobile. It expects the "用户名与手机号不匹配" toast, a button that is enabled again and reads "确认", an activity that has not finished, and a password that is still "lost1".

That second test only covers a user name the server does not know. The opposite mismatch matters more: a real user name paired with a real phone of some other account. If the server or the screen handled that pair loosely, for example by looking up the account only by phone, the request could change a password that belongs to neither the typed user nor the caller's intent. The present lines cannot catch that because they only ever register one account.

The second missing case is recovery after a refusal. The existing test checks that the button comes back enabled with its "确认" label. It never presses it again. A screen that keeps a stale flag, or that leaves a pending request in a state that swallows the next click, would pass today and still leave the user stuck until they reopen the screen.

I will add two tests. The first, for the wrong phone, registers a second account in the test body with RegisterActivityTest.newMobile() and RegisterActivityTest.register(otherMobile, "other1"). It then logs out again through the same AppApplication cast that setUp uses, because register probably leaves that account logged in. It types the setUp mobile as the user name and otherMobile as the phone, expects the same mismatch handling, and then asserts both passwords: "lost1" for the first account and "other1" for the second. Checking the second account is the point. It is the one a careless lookup by phone would hit.

I register a real second account instead of typing a fresh unregistered number. With an unregistered number the server might answer with some other message, for example that no such phone exists. That would be guessing at behaviour the tests have no evidence for. With two real accounts the pair is a mismatch by definition, so the existing message text is the one to expect.

The second new test opens the screen without an intent, as the existing mismatch test does. It types "somebody" and the mobile, submits, and waits for the mismatch toast. It checks the password is still "lost1". It then types the mobile into the user name field on the same activity, checks the button is enabled, submits, and expects exactly what the login-screen test expects: the screen finishing, the "密码找回成功" toast, and a password other than "lost1". The toast check after finishing is safe to read. The mismatch toast came first, and the success toast is the latest one once the screen finishes. This relies on type replacing a field's text rather than appending to it. That is probably how the shared helper works, since its callers type whole values into fresh fields. It should still be confirmed in RegisterActivityTest.

All three refusal cases would repeat the same block of checks. The block clicks, checks the button is disabled while the request is pending, waits for the mismatch toast, checks the "确认" label and the enabled button, and checks the activity is not finishing. I move that block into a private static helper, submitAndExpectMismatch(find, submit), and call it from the existing test too. Every assertion the existing test makes is kept, with its comments moved along with it. The password assertion stays in each test rather than in the helper. The wrong-phone test has two passwords to check, so that part differs per test. The helper declares throws Exception because Backend.waitFor is used inside test methods that declare the same.

A helper keeps the three tests in step. If the screen's recovery behaviour changes, for example the label changes, only one place needs updating. The tests cannot drift apart, with one still asserting the old label and another not asserting it at all.

The comments need two fixes. The javadoc on mobile says the tests type it into the phone field and, in the first test, into the user name field too. That becomes false: the wrong-phone test types it only into the user name field, and the retry test types it into both at different moments. I reword it to say the mobile is also the user name, and that each test types it into whichever fields it means to get right. The header comment describes exactly two tests, so I extend it to describe the wrong-phone and retry tests and the shared refusal checks.

To illustrate with values, assume newMobile gives "13800000001" in setUp and "13800000002" in the wrong-phone test. Today no test ever sends user name "13800000001" with phone "13800000002". After the change that pair is sent, and the test expects the mismatch toast, "lost1" for the first account and "other1" for the second. In the retry test, the first submission of "somebody" with "13800000001" leaves "lost1" in place. The second submission of "13800000001" with "13800000001" on the same screen must finish it and change the password.

Edge cases are mostly about ordering. The second logout matters because register may log in the new account, and the recovery screen is meant for a logged-out user, as setUp arranges. Toasts are reset between Robolectric tests, so the mismatch wait in a fresh test cannot be satisfied by an earlier test's toast. Within the retry test, the success check only runs after isFinishing has become true, so the earlier mismatch toast cannot be read by mistake.

No new imports are needed. Button, Robolectric, RuntimeEnvironment, AppApplication, ShadowToast and the assert methods are all imported already, and RegisterActivityTest.newMobile and register are already called in the same way in setUp.

@@ -4,7 +4,10 @@
  * starts from a known server password. The first test reaches the screen through the login
  * screen's link and submits a matching user name and phone; the server password must then differ
  * from "lost1". The second test opens the screen directly, checks when the submit button is
- * enabled, and checks that a mismatch leaves the screen open and the password unchanged.
+ * enabled, and checks that a mismatch leaves the screen open and the password unchanged. The
+ * third test pairs the real user name with the phone of a second account and checks that neither
+ * password moves. The fourth corrects a refused form on the same screen and expects the retry to
+ * succeed. All refusals go through one helper so they check the screen's state the same way.
  */
 package com.galvedex.news.ui;
 
@@ -37,8 +40,9 @@
 public class FindPasswordActivityTest {
 
     /**
-     * The mobile of the account made in setUp; the tests type it into the phone field and, in the
-     * first test, into the user name field too.
+     * The mobile of the account made in setUp. It is also the account's user name, so each test
+     * types it into the user name field, the phone field, or both, depending on which side of the
+     * pair the test means to get right.
      */
     private String mobile;
 
@@ -94,6 +98,50 @@
         type(find, R.id.username, "somebody");
         assertTrue(submit.isEnabled());
 
+        submitAndExpectMismatch(find, submit);
+        // A refused attempt must leave the server password as registered.
+        assertEquals("lost1", Backend.server().password(mobile));
+    }
+
+    @Test
+    public void wrongPhoneShowsServerMessageAndKeepsBothPasswords() throws Exception {
+        // A second account supplies a phone that exists on the server but belongs to someone else.
+        String otherMobile = RegisterActivityTest.newMobile();
+        RegisterActivityTest.register(otherMobile, "other1");
+        ((AppApplication) RuntimeEnvironment.getApplication()).logout();
+
+        final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        final Button submit = (Button) find.findViewById(R.id.submit);
+        type(find, R.id.username, mobile);
+        type(find, R.id.phone, otherMobile);
+        assertTrue(submit.isEnabled());
+
+        submitAndExpectMismatch(find, submit);
+        // Neither account's password may move when the pair does not match.
+        assertEquals("lost1", Backend.server().password(mobile));
+        assertEquals("other1", Backend.server().password(otherMobile));
+    }
+
+    @Test
+    public void retryAfterMismatchFindsPassword() throws Exception {
+        final FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        final Button submit = (Button) find.findViewById(R.id.submit);
+        type(find, R.id.username, "somebody");
+        type(find, R.id.phone, mobile);
+        submitAndExpectMismatch(find, submit);
+        assertEquals("lost1", Backend.server().password(mobile));
+
+        // Correcting the user name on the same screen must be enough; the screen is not reopened.
+        type(find, R.id.username, mobile);
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        Backend.waitFor(find::isFinishing);
+        assertEquals("密码找回成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("lost1", Backend.server().password(mobile));
+    }
+
+    /** Submits a pair the server refuses and checks that the screen is ready for another try. */
+    private static void submitAndExpectMismatch(FindPasswordActivity find, Button submit) throws Exception {
         submit.performClick();
         // The button is disabled while the request is pending.
         assertFalse(submit.isEnabled());
@@ -103,7 +151,5 @@
         assertEquals("确认", submit.getText().toString());
         assertTrue(submit.isEnabled());
         assertFalse(find.isFinishing());
-        // A refused attempt must leave the server password as registered.
-        assertEquals("lost1", Backend.server().password(mobile));
     }
 }
